The away-time timer starts as soon as any one activity pauses, even if another activity of the app is still resumed, as can happen in multi-window mode. Time spent in the app is then counted as time away. Only time with no activity resumed should count.

`onActivityPaused` treats any pause as the app leaving the front: if `paused` is false, it zeroes `foregroundDuration` and stores `startTime`. That holds while at most one activity is resumed at a time. Newer Android versions can keep several activities resumed in multi-window mode, and then one of them can pause while another stays in front. No resume follows, because the other activity is already resumed, so `paused` stays true. The real departure later is ignored by the `!paused` check, and the old start time survives.

Take activities A and B, both resumed. B pauses at 10000 ms, A pauses at 70000 ms and A resumes at 75000 ms. Today `foregroundDuration` becomes 65000, although the app was away for 5000 ms. If the timer waits until nothing is resumed, it starts at 70000 and records 5000. With a single activity that pauses at 70000 and resumes at 75000, both versions give 5000. An ordinary switch, where A pauses before B resumes, also still restarts the timer as it does now.

I track the resumed activities themselves instead of keeping a bare counter. Pausing an activity whose resume was never observed, because it came before registration, would push a counter below zero, whereas removing an absent element from a set does nothing. A set also tolerates the same callback arriving twice for one activity. The existing `paused` flag stays, since it still makes sure that only the first resume after the app was away records a value.

The set holds strong references to activities, which normally go away on pause. After `release` unregisters the callbacks, no pause arrives any more, so the set has to be emptied there; otherwise it would keep an activity alive and could block the timer after a later registration. Tests should pin down the overlapping case, the plain pause and resume, a pause without a prior resume, and a release while an activity is resumed.

@@ -97,6 +97,8 @@
 
     fun release(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No pause will arrive for these any more, so do not keep them.
+        resumedActivities.clear()
     }
 
     fun onEvent(event: String?) {
@@ -123,10 +125,18 @@
     }
 
     /**
-     * Only the first resume after a pause records a value: the milliseconds since that pause go
-     * into foregroundDuration. Later resumes with no pause between them leave it unchanged.
+     * Activities that are resumed right now. In multi-window mode there can be more than one, so
+     * a single pause does not mean that the app has left the foreground.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Only the first resume after the timer started records a value: the milliseconds since the
+     * last resumed activity was paused go into foregroundDuration. Other resumes leave it
+     * unchanged.
      */
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         if (paused) {
             paused = false
             foregroundDuration = System.currentTimeMillis() - startTime
@@ -134,9 +144,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The first pause after a resume zeroes the duration and marks the start time. Repeated
-        // pauses are ignored until the next resume.
-        if (!paused) {
+        resumedActivities.remove(activity)
+        // The pause that leaves no activity resumed zeroes the duration and marks the start time.
+        // Repeated pauses are ignored until the next resume.
+        if (resumedActivities.isEmpty() && !paused) {
             paused = true
             foregroundDuration = 0
             startTime = System.currentTimeMillis()
